The value-of-work and postcode error lines are drawn by two copies of the same long text call. Each copy repeats the same positional arguments and the same error style lookup. If the error line's look ever changes, both copies have to be edited identically, and they can easily drift apart. Both error messages should be drawn through one shared path, with exactly the same visible output.

Both branches of invoke end the same way when there is something to show. They call xe_2.d with the message, the same run of placeholder arguments (null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0), the errorStyle taken from LocalShapes.current(MaterialTheme.INSTANCE, composerImpl), the composer, and then 0, 0, 131070. Only the message differs. In the value-of-work branch the message is the already resolved errorMessage. In the postcode branch it comes from StringResources.stringResource for R.string.review_trade_postcode_error. The two calls are also wrapped differently, so it is hard to check by eye that they really match.

I want one private static method that takes the message and the composer and makes that single xe_2.d call. Each branch then becomes one line. I am not going to hoist the whole compose prologue (the casts of p0 and p1, shouldCompose, the T check, skipToGroupEnd) out of the switch, even though it is duplicated too. The replace-group keys differ per branch, and moving that shared skeleton makes the group structure harder to follow than the small text helper does. Putting the method at the end of the class keeps invoke as the first thing a reader meets.

Order of evaluation matters here because everything goes through the composer. Today, in the postcode branch, stringResource runs first and LocalShapes.current runs second, while the arguments are being evaluated. In the value-of-work branch, groupedStringResource runs on its own line before the call. With the helper, the message is still evaluated at the call site before the helper runs, and LocalShapes.current runs inside it, so the sequence of composer reads stays the same in both branches. The arguments passed to xe_2.d are copied unchanged, including 131070. The no-error branches, the replace-group keys and the unmatchedBranch throw are not touched.

Two examples. With kind 0 and a state of VALUE_EXCEEDED, the code opens group -2096542522 and resolves the exceeded-amount string under key -67622557. That string is then drawn with errorStyle, both before and after this change. With any other kind and a state of true, group 1863677319 is opened and the postcode string is drawn with errorStyle, again the same before and after. A false state still opens only group 1860769426 and draws nothing. The comment in the value-of-work branch says the message is passed together with the errorStyle, so I reword it to say the message goes through the shared error-text path.

A test should compose each kind with each state value and check the same things: the rendered text, that the text is styled with errorStyle, and that false or null leaves the slot empty. This matters most for kind 0 with each of the two handled errors, because those resolve their strings under separate group keys before the shared helper is reached.

@@ -73,10 +73,9 @@
                                 throw AnnotatedStringBuilder.unmatchedBranch(-67629417, composerImpl, false);
                         }
                         String errorMessage = ValueHelpers.groupedStringResource(composerImpl, groupKey, messageRes, composerImpl, false);
-                        // The resolved message is passed together with the errorStyle taken from
-                        // LocalShapes for the current MaterialTheme.
-                        xe_2.d(errorMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                LocalShapes.current(MaterialTheme.INSTANCE, composerImpl).errorStyle, composerImpl, 0, 0, 131070);
+                        // The resolved message goes through the same error-text path as the
+                        // postcode message.
+                        errorText(errorMessage, composerImpl);
                     } else {
                         composerImpl.startReplaceGroup(-2100521806);
                     }
@@ -99,8 +98,7 @@
                     boolean isBlank = (Boolean) state.getValue();
                     if (isBlank) {
                         composerImpl.startReplaceGroup(1863677319);
-                        xe_2.d(StringResources.stringResource(composerImpl, R.string.review_trade_postcode_error), null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, LocalShapes.current(MaterialTheme.INSTANCE, composerImpl).errorStyle, composerImpl, 0, 0, 131070);
+                        errorText(StringResources.stringResource(composerImpl, R.string.review_trade_postcode_error), composerImpl);
                     } else {
                         composerImpl.startReplaceGroup(1860769426);
                     }
@@ -112,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Draws one line of error text in the errorStyle taken from LocalShapes for the current
+     * MaterialTheme. The message is resolved by the caller before this reads the style.
+     */
+    private static void errorText(String message, androidx.compose.runtime.Composer composer) {
+        xe_2.d(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                LocalShapes.current(MaterialTheme.INSTANCE, composer).errorStyle, composer, 0, 0, 131070);
+    }
 }
